A welfare entry's state is spread over two loose flags, completed and received. Every screen that shows an entry re-derives whether it is still a task to do, a benefit ready to claim or already received. Each also rebuilds its own check for whether the entry has a usable action link. Nothing stops an entry from being marked received while its task is not completed. The model should expose that lifecycle itself, with a safe way to move an entry to received, so screens agree on one reading of the flags.

Today the class is a bag of fields with matching getters and setters. The two flags that matter most to the screens, completed and received, are plain booleans. The field comment says outright that no code in the class links them. Gson, or whatever fills the model from the remote list, probably sets them straight from the response, and any caller can set them one at a time in any order.

The rest of the app reads the two flags as a three-way state. The home screen asks whether an entry is completed and not received and offers a claim. Otherwise, if it is not completed, it starts the action link. The welfare screen and the list adapter run the same decision in the other order: not completed first, then not received. The adapter also builds its own rule for enabling the button: the entry is completed, or both the action link and its type are non-empty. So the knowledge of what the flags mean lives in at least three places, in slightly different shapes. It does not live in the type that owns the flags.

One combination is never named by anyone: received true while completed is false. Every caller puts "not completed" ahead of the received check or tests completed first. So in practice such an entry behaves as a task still to do. I want the model to state that reading once, so no future screen treats it as received by testing received alone.

I will add a public nested enum, Status, with TODO, CLAIMABLE and RECEIVED. It gets a static Status.of(completed, received) that does the derivation. If not completed, the result is TODO. Otherwise it is RECEIVED when received is set, and CLAIMABLE when it is not. On the instance, getStatus() delegates to it, and isTodo() and isClaimable() are small conveniences over it. I put the derivation on the enum, not only in the instance getter, so code that holds the two booleans without an entry can reach the same answer.

I considered replacing the two booleans with a single stored status field. The code argues against that. The fields are what the model is filled from, so renaming or merging them would change how the response maps. The no-field-reads-getters rule of Gson-style mapping means a derived getter costs nothing there. isCompleted and isReceived are also called directly by the screens, so they must keep returning exactly the stored values. Keeping the flags as the stored truth and deriving the state from them is the only shape that leaves every caller and the data format as they are.

For the action link I add hasAction(), true when both actionuri and actionuritype are non-empty. The adapter uses an Android helper for emptiness, but this file imports nothing. I do not want the model tied to the framework for a null-or-length check. So a private static isEmpty does the same thing: null or length zero counts as empty. A string of spaces is therefore not empty, the same as the adapter's current check. On top of that, isActionable() is the adapter's button rule: completed, or hasAction(). Its doc says plainly that every completed entry qualifies, including received ones, because that is what the existing condition does.

The other half of the task is moving between states safely. The setters must stay exactly as they are, because the mapping code and possibly callers rely on them writing raw values. I add two intent-level methods next to them. markCompleted() sets completed to true and nothing else. Calling it again is harmless, and if received was already set, the entry then simply reads as RECEIVED. markReceived() checks getStatus() first. Only a CLAIMABLE entry may move on, and anything else gets an IllegalStateException that names the uuid and the current state. That stops a TODO entry from being marked received, which is the inconsistent combination above. It also stops a double claim on an entry that is already RECEIVED. I leave a short doc on setCompleted and setReceived saying they write the raw flag without checks and pointing to the mark methods.

I think throwing is right for markReceived rather than quietly ignoring the call. A claim on an entry that is not claimable means a screen has misread the state. Swallowing it would hide that, and the screens already branch on the state before offering a claim, so a correct caller never sees the exception. markCompleted has no such guard, because no state forbids completing a task.

Two comments become false or incomplete and need mending. The header says the entry carries "two status flags" and nothing more. I extend it to say the flags are read together as one lifecycle state. The field comment on completed and received says no code here links them. That will no longer be true, so it now says the flags are stored separately to match the data they are filled from, that getStatus() reads them together, and that a fresh instance with both false is TODO. The seq comment and the comment on the verification pair stay true, since nothing here touches ordering or verification.

Some example values. A new Welfare has completed false and received false. Today the screens treat it as a task to do. With the new lines, getStatus() gives TODO, isTodo() is true, and isClaimable() is false. If actionuri is "x" and actionuritype is "", hasAction() and isActionable() are both false, matching the adapter's current rule, which would also leave the button off. After setCompleted(true), getStatus() is CLAIMABLE and isActionable() is true. markReceived() then sets received, getStatus() becomes RECEIVED, and a second markReceived() throws.

The awkward case: completed false, received true, as might arrive from the server. isCompleted() and isReceived() still return false and true, as before. getStatus() returns TODO, which agrees with what every caller already does because they check completion first. markReceived() on it throws rather than pretending the claim went through, and markCompleted() turns it into RECEIVED.

Nothing outside the class has to change for this to compile. Every existing getter, setter and is-method keeps its name, signature and behaviour, and no field is added, so the wire mapping is untouched. The screens can move to getStatus(), hasAction() and isActionable() later, one at a time. Until then they keep working on the raw flags and get the same answers the new methods would give them.

A test should pin down all four flag combinations through Status.of. False and false is TODO, false and true is TODO, true and false is CLAIMABLE, and true and true is RECEIVED. It should also check that getStatus() agrees with Status.of on an instance. For hasAction(), it should cover null, an empty string and a non-empty value on each of the two fields, and show that isActionable() is true for any completed entry whatever its link.

For the transitions, the test should confirm that markReceived() succeeds only from CLAIMABLE. It should throw IllegalStateException from TODO, including the received-but-not-completed case, and from RECEIVED. When it throws, neither flag may have changed. Finally, the test should confirm that the plain setters still accept any combination without complaint.

@@ -1,20 +1,46 @@
 /*
  * Holds one benefit or task entry as a plain mutable object filled and read through setters and
  * getters. It carries an action link and its type, benefit name, type and value, verification type
- * and value, an ordering number, owner and identifiers, and two status flags. It does not
- * implement Parcelable and has only the implicit no-argument constructor.
+ * and value, an ordering number, owner and identifiers, and two status flags. The two flags are
+ * read together as one lifecycle state: a task still to do, a benefit ready to claim, or a benefit
+ * already received. It does not implement Parcelable and has only the implicit no-argument
+ * constructor.
  */
 package com.miralor.aimi.data.model;
 
 public class Welfare {
+    /**
+     * The lifecycle of an entry as derived from the completed and received flags.
+     */
+    public enum Status {
+        /** The task is not completed yet; its action link, if any, leads the user to do it. */
+        TODO,
+        /** The task is completed but its benefit has not been received. */
+        CLAIMABLE,
+        /** The task is completed and its benefit has been received. */
+        RECEIVED;
+
+        /**
+         * Derives the state from the two flags. An entry that is not completed counts as TODO
+         * even when received is set, so such inconsistent data never offers a claim.
+         */
+        public static Status of(boolean completed, boolean received) {
+            if (!completed) {
+                return TODO;
+            }
+            return received ? RECEIVED : CLAIMABLE;
+        }
+    }
+
     private String actionuri;
     private String actionuritype;
     private String benefitname;
     private String benefittype;
     private String benefitvalue;
     /**
-     * completed and received are separate flags that no code here links; a new instance starts
-     * with both false.
+     * completed and received are stored as separate flags so they map one to one onto the data
+     * they are filled from; getStatus() reads them together. A new instance starts with both
+     * false, which is TODO.
      */
     private boolean completed;
     private String createon;
@@ -43,6 +69,14 @@
         return actionuritype;
     }
 
+    /**
+     * Whether the entry carries a usable action link, that is both the link and its type are
+     * non-empty.
+     */
+    public boolean hasAction() {
+        return !isEmpty(actionuri) && !isEmpty(actionuritype);
+    }
+
     public String getBenefitname() {
         return benefitname;
     }
@@ -99,6 +133,32 @@
         return received;
     }
 
+    /**
+     * The lifecycle state derived from completed and received. See Status.of for how the flags
+     * combine.
+     */
+    public Status getStatus() {
+        return Status.of(completed, received);
+    }
+
+    /** Whether the task still has to be done. */
+    public boolean isTodo() {
+        return getStatus() == Status.TODO;
+    }
+
+    /** Whether the task is done and its benefit waits to be received. */
+    public boolean isClaimable() {
+        return getStatus() == Status.CLAIMABLE;
+    }
+
+    /**
+     * Whether the entry's action control should be enabled: every completed entry, and an
+     * uncompleted one only when it carries an action link.
+     */
+    public boolean isActionable() {
+        return completed || hasAction();
+    }
+
     public void setActionuri(String actionuri) {
         this.actionuri = actionuri;
     }
@@ -119,18 +179,46 @@
         this.benefitvalue = benefitvalue;
     }
 
+    /**
+     * Writes the raw flag without any check; use markCompleted to record progress.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Records that the task has been done. Calling it on an entry that is already completed
+     * leaves it unchanged.
+     */
+    public void markCompleted() {
+        completed = true;
+    }
+
     public void setCreateon(String createon) {
         this.createon = createon;
     }
 
+    /**
+     * Writes the raw flag without any check; use markReceived to record a claim.
+     */
     public void setReceived(boolean received) {
         this.received = received;
     }
 
+    /**
+     * Records that the benefit has been received. Only a CLAIMABLE entry may move to RECEIVED;
+     * any other state is rejected so the flags never describe a received but uncompleted task.
+     *
+     * @throws IllegalStateException if the entry is not CLAIMABLE
+     */
+    public void markReceived() {
+        Status status = getStatus();
+        if (status != Status.CLAIMABLE) {
+            throw new IllegalStateException("Welfare " + uuid + " cannot be received in state " + status);
+        }
+        received = true;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -162,4 +250,8 @@
     public void setVerifyvalue(String verifyvalue) {
         this.verifyvalue = verifyvalue;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
